The dub screen only ends a recording cleanly when the user taps create or the timer reaches the video length. If the recorder reports an error, the screen goes on as if it were recording. If the user leaves the app mid-recording, the template stops but the voice-over keeps recording, so the two drift apart. After a recording ends, the template stays muted. Tapping create before starting shows an empty result panel. Every way a recording run ends, or is interrupted, should leave the controls, timer, flags and template sound in a consistent state.

Today the recording run lives in two booleans, recording and paused, plus the visible state of btnStart, tvTimerStatus, timeView and the result and control panels. The start branch of onViewClicked sets these up. The btnCreate branch is the only code that tears them all down, and the timer callback reaches it through performClick when the elapsed seconds reach videoDuration / 1000. Nothing else tears this state all down, so any other way a run can end leaves it stale.

The most obvious hole is in initRecorder. The RecordStateListener's onError is empty, with only a comment. If the recorder fails after start, for example because the microphone is busy, no file arrives and the timer keeps counting. The button still says "暂停", and recording stays true. When the timer reaches the video length it clicks create, which shows the result panel for a recording that never happened. Preview then either toasts about a missing file or, worse, reuses an older recordedAudioPath.

The second hole is the activity lifecycle. The class overrides onDestroy but not onPause. The base detail activity probably pauses the player when the screen goes to the background, but RecordManager and timeView know nothing about that. A user who switches apps for ten seconds comes back to a voice track that is ten seconds ahead of the template. The start button already has a correct pause path: if recording and not paused, it pauses the video, calls RecordManager.pause, pauses the timer and flips the label to "继续". Triggering that same path from onPause is better than duplicating it. The permission check at the top of the branch passes, because we can only be recording once the permission has been granted. The user then resumes with the "继续" button as usual. I call super.onPause first so the base class keeps its behaviour, and I check btnStart for null in case the views are not bound.

The third issue is volume. onPrepared mutes the player with setVolume(0, 0) when the recorder is RECORDING. The create branch never pauses the template and never unmutes it. So after a run the template keeps playing silently on the same player instance, and it stays muted through restart until the player is prepared again. The onPrepared comment says playback outside recording keeps its volume. That holds only for players prepared outside a run, not for the one that was muted. I restore the volume with getGSYVideoManager().getPlayer().setVolume(1, 1), the same call the file already makes, and I guard against a null manager or player because the start branch releases the player instance.

The fourth issue is create without a run. The btnCreate branch resets nothing conditionally. Tapping it while recording is false still hides the controls, shows the result panel and calls RecordManager.stop on an idle recorder. The timer only ticks between startTimer and stopTimer, so the automatic click always arrives during a run. A guard on recording therefore affects only the manual tap. For that tap I show a short toast asking the user to start first, instead of silently doing nothing.

To keep all of this consistent I pull the shared reset into one private method. It sets the start button back to "开始" with icon_car_start, hides tvTimerStatus, stops timeView, clears paused and recording, and restores the template volume. btnCreate calls it and then does what only a successful end needs: it shows recordingResultLayout, hides groupView and btnDub, and stops the recorder so the result listener fills recordedAudioPath. The error path calls it too, but first pauses the template, then calls setDubMode(true) so the dub controls stay up for another try, and toasts "录音失败,请重新录制". The result panel is left alone, because no new file exists to preview.

I considered handling errors inside onStateChange by watching for an idle or error state, but onError already carries the message and is the callback the library offers for failures. onStateChange stays empty. I also considered calling RecordManager.stop in the error path. The recorder has probably already left the recording state when it reports an error, and an extra stop could hand the result listener a partial file that would overwrite recordedAudioPath. So the error path does not stop it, and the previous good recording stays available.

Threading matters for onError. The library probably posts its callbacks to the main thread, but I cannot rely on that, and the handler touches views. So onError logs the message with Logger.error and hands off through runOnUiThread, which the file already uses for download progress. The handler itself returns early if the activity is finishing or if recording is already false. That covers a late error after create, or a second error for the same run, so one failure produces one toast and one reset.

A few edge cases remain. An error while paused is still a live run, because recording is true. The reset clears paused as well, so the next press of the start button begins a fresh run rather than resuming. Pausing from onPause when paused is already true does nothing, so returning from the background never flips a paused run back to running. The restart branch already clears recording and needs no change. The dead recording_progress case keeps its own handling, which is outside this purpose.

Here is an example with videoDuration at 15400 ms. s is 15, and at val 15 the timer clicks create. Today the controls reset, the recorder stops, and the template goes on playing with volume 0. With the change the same reset happens through the shared method, and the player's volume is set back to 1, 1 before the result panel appears.

Now take a tap on create before any start. Today recording is false, yet the result panel appears, groupView and btnDub are hidden, and RecordManager.stop runs. With the change the branch sees recording false, shows the toast "请先开始录音" and breaks, so the panels stay as they were. One visible consequence: a user who pressed restart after a recording can no longer jump back to the old result by tapping create. I accept that, because the restart branch deliberately returns to the dub controls.

Several comments become false and need updating. The file header says a recording ends only from create or the timer. The recording field comment says the flag stays true until create or restart. The initRecorder Javadoc says the state callbacks are left empty. The btnCreate comment should describe the guard and the shared reset. I rewrite each to match.

A test should pin down four things. First, a recorder error during a run clears both flags, stops the timer, resets btnStart to "开始", keeps groupView visible and leaves recordedAudioPath unchanged. Second, onPause during an active, unpaused run leaves paused true and the label "继续". Third, create before start changes no panel visibility. Fourth, after an automatic stop the player volume is no longer zero.

@@ -3,8 +3,9 @@
  * asks the server to mix it with the template at a chosen ratio, and offers the mixed video for
  * download. initData reads the LuxuryCar template from the intent and wires up the recorder, the
  * ratio seek bar, the timer and the player. Recording runs through the recording and paused flags
- * in onViewClicked, and it ends either from the create button or when the timer reaches the video
- * length. The recorder's result listener fills recordedAudioPath, which the try and preview
+ * in onViewClicked, and it ends from the create button, when the timer reaches the video length or
+ * when the recorder reports an error. Leaving the screen pauses a running recording. The recorder's
+ * result listener fills recordedAudioPath, which the try and preview
  * buttons read. Preview chains uploadAudio, generateDubVideo, promptPreview and downloadVideo, and
  * each step starts the next one from its callback.
  */
@@ -121,7 +122,8 @@
     private String recordedAudioPath;
     private LuxuryCar luxuryCar = null;
     /**
-     * recording stays true from the first start press until create or restart. paused only matters
+     * recording stays true from the first start press until create, restart or a recorder error.
+     * paused only matters
      * while recording. Together they decide whether the start button begins, pauses or resumes.
      */
     private boolean recording = false;
@@ -208,6 +210,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_luxury_car_dub_v2;
+    }
+
+    /**
+     * The base class pauses the player when the screen leaves the foreground. A running recording
+     * is paused through the start button's own pause path, so the recorder and the timer stop with
+     * the video and the user resumes all three with the same button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recording && !paused && btnStart != null) {
+            btnStart.performClick();
+        }
     }
 
     /**
@@ -452,19 +467,19 @@
                 recordingResultLayout.setVisibility(View.GONE);
                 setDubMode(true);
                 break;
-            // Ends a recording from a user tap or the timer. It resets the button, shows the
-            // result panel, hides the controls, stops the timer and clears both flags. Then it
-            // stops the recorder, whose result listener sets recordedAudioPath.
+            // Ends a recording from a user tap or the timer. Without a running recording it only
+            // asks the user to start first. Otherwise it resets the controls, timer, flags and
+            // template volume, shows the result panel, hides the controls and then stops the
+            // recorder, whose result listener sets recordedAudioPath.
             case R.id.btnCreate:
-                btnStart.setText("开始");
-                btnStart.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_car_start, 0, 0);
+                if (!recording) {
+                    showToast("请先开始录音");
+                    break;
+                }
+                resetRecordingControls();
                 recordingResultLayout.setVisibility(View.VISIBLE);
                 groupView.setVisibility(View.GONE);
-                tvTimerStatus.setVisibility(View.GONE);
                 btnDub.setVisibility(View.GONE);
-                timeView.stopTimer();
-                paused = false;
-                recording = false;
                 RecordManager.getInstance().stop();
                 break;
             // Starts the upload, generate and preview chain with the latest recording.
@@ -697,6 +712,48 @@
     }
 
     /**
+     * Puts the start button, timer status and timer back into the idle state, clears both flags
+     * and unmutes the template that onPrepared muted for the run. Shared by the create button and
+     * the recorder error path so every end of a run leaves the same state behind.
+     */
+    private void resetRecordingControls() {
+        btnStart.setText("开始");
+        btnStart.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_car_start, 0, 0);
+        tvTimerStatus.setVisibility(View.GONE);
+        timeView.stopTimer();
+        paused = false;
+        recording = false;
+        restoreTemplateVolume();
+    }
+
+    /**
+     * Undoes the setVolume(0, 0) from onPrepared on the current player instance. Skipped when the
+     * player has been released.
+     */
+    private void restoreTemplateVolume() {
+        if (mVideoPlayer == null || mVideoPlayer.getGSYVideoManager() == null
+                || mVideoPlayer.getGSYVideoManager().getPlayer() == null) {
+            return;
+        }
+        mVideoPlayer.getGSYVideoManager().getPlayer().setVolume(1, 1);
+    }
+
+    /**
+     * Runs on the UI thread after the recorder reports an error during a run. It pauses the
+     * template, resets the controls and keeps the dub controls up for another try. The result
+     * panel and recordedAudioPath are left alone, because no new recording was produced.
+     */
+    private void handleRecorderError() {
+        if (isFinishing() || !recording) {
+            return;
+        }
+        mVideoPlayer.onVideoPause();
+        resetRecordingControls();
+        setDubMode(true);
+        showToast("录音失败,请重新录制");
+    }
+
+    /**
      * Clamps the progress to 0..100 and shows original against dub share. For example, 40 shows 40
      * / 60, and 130 would show 100 / 0.
      */
@@ -720,7 +777,8 @@
 
     /**
      * Called once from initData after the recorder's init. Sets MP3 output and the record
-     * directory, leaves the state callbacks empty, and stores each finished file's absolute path
+     * directory, sends recorder errors to handleRecorderError on the UI thread, ignores other
+     * state changes, and stores each finished file's absolute path
      * for the try and preview buttons.
      */
     private void initRecorder() {
@@ -734,6 +792,8 @@
             @Override
             public void onError(String errorMsg) {
                 //异常信息
+                Logger.error("录音异常:" + errorMsg);
+                runOnUiThread(() -> handleRecorderError());
             }
 
             @Override
